A camera device wrapped through the public constructor with an ordinary Executor cannot open a capture session. The constructor takes any object without complaint, and only createCaptureSession later fails with a ClassCastException, because it insists on a HandlerExecutor. Callers that run their camera work on a plain serial Executor should be able to pass it and have the platform's session callbacks posted to that Executor, without a detour through another thread. The constructor should say what it accepts. Devices built around a HandlerExecutor must keep using their own Handler exactly as they do today.

The constructor declares its second parameter as a nullable Object and hands it straight to super, so nothing at that point tells a caller that only one type is usable. The requirement shows up later, in createCaptureSession, where mExecutor is cast to HandlerExecutor and its handler field is read. The comment above that line admits as much: an instance built with another executor type throws ClassCastException there. The failure therefore lands far from the mistake, and for a plain Executor it is not really a mistake, only something this class does not support.

The root of it is that the platform session calls at this API level take a Handler, not an Executor. A HandlerExecutor carries one, so unwrapping is the natural route and it has to stay. For any other Executor there is no Handler to recover, so I need to supply one whose posted work ends up on that Executor. The rest of createCaptureSession needs no change, since it only passes the resulting handler along with the surfaces and the state callback.

The cheapest fix would be to pass a null handler or a main-looper Handler when the cast does not apply. I reject both. A null handler makes the platform fall back to the calling thread's looper, which a worker thread usually lacks, and a bare main-looper Handler delivers callbacks on a thread the caller never chose. Tightening the constructor parameter to HandlerExecutor would move the error earlier but would break the signature that subclasses and other callers may use, and it would still leave plain executors unsupported.

So I want a small Handler subclass that forwards to the Executor. There are two hooks for that. Overriding dispatchMessage would work, but every callback would first wait its turn in the main looper's queue, so a busy UI thread would delay camera events. Posting a runnable passes through sendMessageAtTime, which is public and not final, so overriding that lets me take the runnable out of the message and execute it directly. The main looper is then needed to satisfy the Handler constructor and for messages I do not forward.

Those remaining messages need care. A message without a runnable has nothing to give an Executor, and a delayed post must not run early, so both go to super and keep ordinary Handler behaviour. If the clock reads 5000 and a runnable is posted with no delay, the target time is 5000, which is not greater than the clock, and it goes to the Executor. With a delay of 200 the target is 5200, and it waits on the main looper. I expect the platform session code only to post without delay, so the second route is probably never taken, but it should not misbehave.

A forwarded message never enters a queue, so no looper recycles it; I recycle it myself after taking the runnable out. If the Executor has been shut down, execute throws RejectedExecutionException. I turn that into a false return, which is what post already reports when a looper is quitting, so platform code sees a Handler refusing work in the usual way and not an unfamiliar exception.

Take a device wrapped with Executors.newSingleThreadExecutor(). Today createCaptureSession reaches the cast and throws ClassCastException before any platform session call. Afterwards the same call gets a forwarding Handler, and callbacks posted to it run on that single thread. With a HandlerExecutor around some handler h, the present line yields h, and the new path yields h as well, the same instance. A null executor still goes through Preconditions3.checkNotNull, and an object that is no Executor at all still fails with ClassCastException.

The Executor has obligations the constructor should spell out. A pool with several threads could reorder state callbacks, and one that runs tasks on the calling thread would invoke a callback inside the platform's own post. I document both conditions and do not add a serialising layer, because the caller picks the Executor and a hidden queue would be one more thing to reason about. The header comment also needs updating, since it describes unwrapping as the only route. Camera2SessionImpl extends this class and overrides createCaptureSession; the constructor signature stays the same, so it compiles as before.

A test should pin down that a HandlerExecutor's own Handler reaches the platform call unchanged, and that for a serial Executor a runnable posted to the Handler passed to the platform runs on that Executor while the main looper is paused. It should also check that posting after shutdown returns false, and that a delayed post does not reach the Executor ahead of time. Null and non-Executor arguments deserve one case each, so that their present failures stay put.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CameraDevice for API 23 and above and builds capture sessions from a
- * SessionConfigurationCompat. createFromDevice pairs the device with a HandlerExecutor, because
- * createCaptureSession later unwraps that executor back to its Handler for the platform session
- * calls. The configuration decides the session kind: reprocessable when an input configuration is
+ * SessionConfigurationCompat. createFromDevice pairs the device with a HandlerExecutor, and
+ * createCaptureSession unwraps that executor back to its Handler for the platform session calls;
+ * any other Executor given to the constructor is put behind a Handler that forwards to it. The
+ * configuration decides the session kind: reprocessable when an input configuration is
  * present, otherwise constrained high-speed or default. CameraAccessException from the platform is
  * rethrown as CameraAccessExceptionCompat.
  */
@@ -13,6 +14,9 @@
 import android.hardware.camera2.params.InputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -22,9 +26,17 @@
 import androidx.camera.camera2.internal.compat.params.SessionConfigurationCompat;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 @RequiresApi(23)
 public class CameraDeviceCompatApi23 extends CameraDeviceCompatBase {
+    /**
+     * @param cameraDevice   The {@link CameraDevice} instance to be wrapped.
+     * @param compatExecutor A {@link HandlerExecutor}, or any other {@link Executor} that runs its
+     *                       tasks one at a time, in order and never on the calling thread. It is
+     *                       required by {@link #createCaptureSession} of this class.
+     */
     public CameraDeviceCompatApi23(@NonNull CameraDevice cameraDevice, @Nullable Object compatExecutor) {
         super(cameraDevice, compatExecutor);
     }
@@ -51,10 +63,7 @@
                 new CaptureSessionCompat.StateCallbackWrapper(config.a(), config.f());
         List<Surface> surfaces = unpackSurfaces(config.c());
 
-        // The cast requires mExecutor to be a HandlerExecutor, as createFromDevice builds it; an
-        // instance made through the public constructor with another executor type throws
-        // ClassCastException here.
-        Handler handler = Preconditions3.checkNotNull((HandlerExecutor) mExecutor).handler;
+        Handler handler = getSessionHandler();
 
         InputConfigurationCompat inputConfig = config.b();
         try {
@@ -82,4 +91,41 @@
         }
     }
 
+    private Handler getSessionHandler() {
+        if (mExecutor instanceof HandlerExecutor) {
+            return ((HandlerExecutor) mExecutor).handler;
+        }
+        return new ExecutorHandler(Preconditions3.checkNotNull((Executor) mExecutor));
+    }
+
+    /**
+     * Hands runnables posted without a delay straight to an {@link Executor}. Delayed posts and
+     * messages without a runnable stay on the main looper.
+     */
+    private static final class ExecutorHandler extends Handler {
+        private final Executor mDelegate;
+
+        ExecutorHandler(@NonNull Executor delegate) {
+            super(Looper.getMainLooper());
+            mDelegate = delegate;
+        }
+
+        @Override
+        public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+            Runnable callback = msg.getCallback();
+            if (callback == null || uptimeMillis > SystemClock.uptimeMillis()) {
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+            // The message never enters a queue, so no looper will recycle it.
+            msg.recycle();
+            try {
+                mDelegate.execute(callback);
+                return true;
+            } catch (RejectedExecutionException e) {
+                // The same answer post() gives when a looper is quitting.
+                return false;
+            }
+        }
+    }
+
 }
